On the forgot password screen, someone who has switched to email entry is put back on the phone widget when the screen is recreated, for example by a rotation. The chosen input mode should survive recreation, while a freshly opened screen still starts with the phone widget.

The screen decides which input to show from isPhoneMode alone. In updateInputMode the phone widget is visible when the flag is false and inputLayout when it is true, and false is the start state. Nothing around the view creation code keeps that flag when the system destroys the fragment and builds a new instance, so the new instance starts at false whatever the user had picked. The email text itself is probably restored by the framework's view state, which makes it worse: the address is still there, but in a layout that is now hidden, and a submit would probably read the phone widget instead.

I save the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the view callbacks because it runs once per fragment instance. The flag is a field, so it already outlives a view that is torn down and rebuilt within the same instance, and reading a bundle again at that point could overwrite a newer choice with an older one. By the time onCreateView inflates the binding the flag is settled, so updateInputMode needs no new logic. Its comment calls false the start state, which now holds only for a fresh screen, so I adjust that wording.

Take a user who toggles to email, so isPhoneMode is true, and then rotates. Today the new instance has false: the phone widget shows and inputLayout is hidden. With the flag saved, onCreate sets true, the phone widget is hidden and inputLayout shows. On a first launch savedInstanceState is null, the flag stays false and the phone widget shows as it does now. A bundle without the key also gives false.

ResetPasswordActivity builds the fragment through newInstance with the source extra, and that call is unaffected. I still have to check that the activity does not put a brand new fragment in place of the restored one on recreation, since that would discard the saved state. A test should switch to email, recreate the activity and assert that inputLayout is visible and the phone widget is not, then do the same without switching and expect the reverse.

@@ -63,6 +63,9 @@
      * already set.
      */
     public static final Companion Companion = new Companion();
+
+    // Saved-state key for isPhoneMode
+    private static final String STATE_IS_PHONE_MODE = "is_phone_mode";
 
     @Inject
     public ActivityNavigator activityNavigator;
@@ -239,6 +242,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, before the view exists, so that the first updateInputMode
+        // call already shows the input the user had chosen.
+        if (savedInstanceState != null) {
+            isPhoneMode = savedInstanceState.getBoolean(STATE_IS_PHONE_MODE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PHONE_MODE, isPhoneMode);
+    }
+
+    @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated here rather than through getLayoutResId, because that method
         // returns 0.
@@ -276,7 +295,7 @@
         boolean isPhone = isPhoneMode;
         ConstraintLayout cl = binding.phoneWidget.phoneWidgetLayout;
         // The phone widget and the email layout always have opposite visibility. With the flag
-        // false, which is the start state, the phone widget shows.
+        // false, which is the start state of a fresh screen, the phone widget shows.
         ViewUtilsKt.setVisible(cl, !isPhone, true);
         ViewUtilsKt.setVisible(binding.inputLayout, isPhone, true);
         if (isPhone) {
